Simplify how DepositsItemParser reads its fields. Today parse repeats the same declare, look up, check for null and convert sequence for each of the eight fields, all through one reassigned local called s. The few things that matter, such as which fields are strings and that timeLeft is a long, are hard to pick out, and a copied block can easily keep the wrong field name or default. We want each field's name, type and default to be readable at a glance, with the repetition gone. Parsed values, defaults, lookup order and exceptions must stay exactly as they are.

The parse method builds a DepositsItem from eight fields, and it handles each one with the same four lines: declare a local with its default, assign s from deserializer.getPrimitive, test it for null, and overwrite the local with the converted value. Three of those blocks are identical int reads (id, goldDeposited, goldToCollect), and three are identical string reads (type, dateTaken, interest). Only the field name and the target variable differ within each group.

The cost is in reading and in changing it. The shared s is declared at the top and reassigned eight times, so it means something different in every block, and each result local is written twice. Someone adding another amount would copy a block and has to alter the variable in two places and the key in one. Forget the key or the variable in the assignment and the code still compiles, with a field silently holding its default or another field's value. The two lines that really are special, the interest comment and the long conversion for timeLeft, sit among blocks that look just like them.

I want the int and string reads to go through two small private methods, readInt and readString, which take the object and the field name, ask deserializer.getPrimitive, and return either the default or the converted value. Each of those six fields then becomes a single declaration. The defaults, 0 and null, live in one place per type, which fits because no int or string field here has a default of its own.

For timeLeft and isReady I do not add helpers. Each is the only field of its type, so a readLong and a readBoolean would have one caller apiece and take more lines than they save. Instead each gets its own local for the primitive, timeLeftValue and isReadyValue, followed by one expression. That also lets s disappear, so no variable in the method is reassigned any more. A single generic reader taking a conversion function and a default would cover all eight, but it would box the numbers and make every call longer, which works against the aim. Moving the helpers up into BankDepositsTabDeserializer might serve other parsers too, but that widens the change beyond this class, and I have no need for it here.

Take an element with id 7, type "gold" and interest 2.5, and nothing else. Under the present lines id ends as 7, type as "gold" and interest as "2.5", because getAsString turns the number into its text; assuming getPrimitive returns null for an absent key, dateTaken stays null, both gold amounts and timeLeft stay 0, and isReady stays false. Under the new lines readInt and readString perform the same conversions on the same primitives and return the same 0 and null for the absent ones, and the two inline expressions give 0 and false. The resulting DepositsItem has the same arguments in the same order.

The value to be careful with is timeLeft. With 3000000000 in that field, getAsLong gives 3000000000 today, and it still must afterwards; that number does not fit an int, so sending the field through readInt for the sake of uniformity would be a real bug. Keeping it inline, directly under the comment that says it is read as a long, makes that difference easier to see. The 0 in its conditional is widened to long, so the expression has the right type.

Failure behaviour has to hold as well. A goldDeposited of "abc" makes getAsInt throw NumberFormatException now, and readInt lets the same exception through, since it catches nothing. The lookups still run in the order id, type, dateTaken, goldDeposited, goldToCollect, interest, timeLeft, isReady, each converted before the next lookup, so an element with two bad fields still fails on the earlier one. The handling of a null element is untouched: the null object is still passed on to getPrimitive, and the helpers neither inspect nor dereference it.

For callers nothing moves. BankDepositsTabDeserializer constructs the parser with itself and hands it to parseTypedArray for the deposits array; the parse signature stays put and both new methods are private. The comments on the null element, on interest and on timeLeft all remain true, so they can stay as they are.

A test should pin the mapping rather than the helpers. One fully populated element with a different value in every field would catch a swapped name, particularly between goldDeposited and goldToCollect, which share a type. An empty object should yield the defaults, a numeric interest should arrive as text, and a timeLeft above the int range should survive intact. One malformed amount, checked for its exception type, would cover the failure path.

@@ -30,51 +30,36 @@
         // A null element is forwarded as a null object to getPrimitive, while an element that is
         // not a JSON object makes Gson's getAsJsonObject throw IllegalStateException.
         JsonObject object = element == null ? null : element.getAsJsonObject();
-        JsonPrimitive s;
 
-        int id = 0;
-        if ((s = deserializer.getPrimitive(object, "id")) != null) {
-            id = s.getAsInt();
-        }
-
-        String type = null;
-        if ((s = deserializer.getPrimitive(object, "type")) != null) {
-            type = s.getAsString();
-        }
-
-        String dateTaken = null;
-        if ((s = deserializer.getPrimitive(object, "dateTaken")) != null) {
-            dateTaken = s.getAsString();
-        }
-
-        int goldDeposited = 0;
-        if ((s = deserializer.getPrimitive(object, "goldDeposited")) != null) {
-            goldDeposited = s.getAsInt();
-        }
-
-        int goldToCollect = 0;
-        if ((s = deserializer.getPrimitive(object, "goldToCollect")) != null) {
-            goldToCollect = s.getAsInt();
-        }
+        int id = readInt(object, "id");
+        String type = readString(object, "type");
+        String dateTaken = readString(object, "dateTaken");
+        int goldDeposited = readInt(object, "goldDeposited");
+        int goldToCollect = readInt(object, "goldToCollect");
 
         // interest is kept as a string, so a JSON number arrives as its text form, for example 2.5
         // becomes "2.5".
-        String interest = null;
-        if ((s = deserializer.getPrimitive(object, "interest")) != null) {
-            interest = s.getAsString();
-        }
+        String interest = readString(object, "interest");
 
         // timeLeft is read as a long, unlike the int amounts around it.
-        long timeLeft = 0;
-        if ((s = deserializer.getPrimitive(object, "timeLeft")) != null) {
-            timeLeft = s.getAsLong();
-        }
+        JsonPrimitive timeLeftValue = deserializer.getPrimitive(object, "timeLeft");
+        long timeLeft = timeLeftValue == null ? 0 : timeLeftValue.getAsLong();
 
-        boolean isReady = false;
-        if ((s = deserializer.getPrimitive(object, "isReady")) != null) {
-            isReady = s.getAsBoolean();
-        }
+        JsonPrimitive isReadyValue = deserializer.getPrimitive(object, "isReady");
+        boolean isReady = isReadyValue != null && isReadyValue.getAsBoolean();
 
         return new DepositsItem(id, type, dateTaken, goldDeposited, goldToCollect, interest, timeLeft, isReady);
     }
+
+    // Returns 0 when getPrimitive has no value for the field.
+    private int readInt(JsonObject object, String name) {
+        JsonPrimitive value = deserializer.getPrimitive(object, name);
+        return value == null ? 0 : value.getAsInt();
+    }
+
+    // Returns null when getPrimitive has no value for the field.
+    private String readString(JsonObject object, String name) {
+        JsonPrimitive value = deserializer.getPrimitive(object, name);
+        return value == null ? null : value.getAsString();
+    }
 }
